The live-session detail screen handles its comment list badly whenever something goes wrong. If the request fails, the user is told there are no comments, which is untrue, and there is no way to try again without leaving the screen. An empty list, or a response whose status is not "true", leaves a blank area with no explanation. A single comment that is missing a field hides every comment after it. The screen should tell the user when the list is empty and when loading failed, and should let them reload after a failure. Any one malformed comment should drop only that entry.

Today the comment list is filled by getZhiBoComment. onCreate calls it once, and only if net_isOK is set. When the network flag is false, the screen shows the net_error toast and never asks again. When the request comes back with isSuccess false, the callback shows the toast "暂无评论数据", which means there is no comment data. That is the wrong message for a request that failed. After the toast disappears, the comment area is blank and nothing on the screen offers a way to reload.

The empty cases are just as quiet. If status is anything other than "true", or the data array has no entries, the code adds no rows and shows nothing. The user cannot tell an empty session from a broken one.

Inside the loop, every field is read with getString. A JSONException from any of those reads jumps straight to the single catch around the whole parse. Take an array of three comments where the second has no "touxiang". The first row is added, the second read throws, and the third comment is never reached. Only one of three comments appears, and nothing says why. The two branches for type "0" and any other type are also line-for-line copies that differ only in the layout resource. Any fix to how a row is read would have to be made twice.

Reloading is the main need, and it runs into a limit the code itself documents. The comment in onCreate warns that rows are appended without clearing the layout, so a second call would duplicate them. A retry therefore has to start from an empty zhiboDetialCommentLayout. I will have getZhiBoComment call removeAllViews at the start of every request. That makes it safe to call as often as needed, and that comment in onCreate must be rewritten because it will no longer be true.

The status line needs a visible place in the screen. I will not add a new view to the layout resource. Instead I will build a TextView in code and add it to zhiboDetialCommentLayout itself. Every request clears that layout, so the hint disappears on reload without extra bookkeeping. The hint gets centred text via Gravity, padding of 16dp converted with the display density, and LinearLayout.LayoutParams with MATCH_PARENT width, so the whole row can be tapped. One helper, showCommentHint(boolean failed), shows either "暂无评论数据" or "评论加载失败,点击重试". Only in the failed case does it register the activity as the click listener.

I keep the hint in a field, commentHintText, for onClick. The existing onClick switches on the view id, and a view made in code has no id from the resources. So onClick first checks whether the clicked view is the hint, by reference, and handles it before the switch. The back button case stays as it is. The empty-state hint has no listener, so tapping it does nothing. Reloading an empty list would only give the same answer again.

Repeated taps are a real risk. The progress dialog probably blocks most of them, but I do not want to rely on that. A loadingComments flag is set when a request starts and cleared right after closeProgressDialog in the callback. A tap while it is set is ignored. The callback's else branch suggests JsonCallBack probably calls onSuccess with isSuccess false on failure as well. If so, the flag is cleared on both outcomes. That is worth checking, because a callback that never fires would leave the flag stuck.

For the network-off path in onCreate, I keep the net_error toast and also show the failed hint. The retry calls getZhiBoComment directly without checking net_isOK again. The flag is inherited and may only be computed once, so checking it on retry could lock the user out forever. If the network is still down, the request fails and the failed hint comes back.

For the rows, I will move the row building into addCommentRow(JSONObject). It reads type, name, touxiang, neirong and time inside its own try. If any is missing, it logs the exception and returns false without adding anything. It then picks activity_zhiboc_detial_item or activity_zhiboc_detial_item2 from the type, fills the same four view ids, and loads the avatar from API.IMG_BASE_URL with touxiang appended. The avatar is skipped when touxiang is empty, exactly as both branches do now. The loop uses optJSONObject, so a non-object entry gives null, which the helper rejects, instead of throwing. The loop counts how many rows were really added.

One extraction is better here than keeping two branches and wrapping each one. The only real difference between the branches is the layout id. The comment that says both layouts must share the same four view ids still applies, and it now sits next to the single place that relies on it. That comment moves into the helper and keeps its meaning.

The empty hint appears when the count is zero. That happens when status is not "true", when data is an empty array, or when every entry was malformed. In that last case "no comment data" is what the user effectively sees, so it is acceptable. The failed hint appears when isSuccess is false. It also appears when the outer parse throws, for example when status or data is missing, because that is a broken response and not an empty one. No rows can exist at that point: the only things that can throw come before the loop, and the loop itself no longer throws.

Here are the example inputs under the old and new code. A response with status "true" and three comments, the second lacking "touxiang", shows one row today. After the change it shows rows one and three. A response with status "false" shows a blank area today. After the change it shows the single line "暂无评论数据" with no click action. A failed request today shows the toast "暂无评论数据" and a blank area. After the change there is no toast, and a tappable line "评论加载失败,点击重试" sits in the list. Tapping it clears the area and requests again.

Nothing else the screen does changes. The intent extras, the "lenth" key, the saved flag preference, the header text, the order of rows, and the "qun" request parameter stay the same. The existing adapter that opens this screen passes the same extras and gets the same header. The Robolectric test that builds the activity from an intent still compiles, because no public name changes.

A test should pin down four cases. First, a malformed middle comment should leave two rows, not one. Second, a status of "false" should leave exactly one child, the empty text, which is not clickable. Third, a failed request should leave one clickable child with the retry text. Fourth, clicking that child should produce a fresh request and leave no stale rows once the new response arrives. A fifth case should click twice while a request is pending and check that only one request is sent.

@@ -9,6 +9,7 @@
 package com.fenrinor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 	private TextView timeText;// 直播时间
 	PreferenceUtil preferenceUtil;
 	private String flag;
+	private TextView commentHintText;// 评论为空或加载失败时的提示
+	private boolean loadingComments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,13 @@
 		time = getIntent().getStringExtra("time");
 		flag = getIntent().getStringExtra("flag");
 		initUI();
-		// Comments are requested only once, here, and rows are appended without clearing the
-		// layout, so calling this again would add duplicate rows.
+		// Comments are requested here and again whenever the failure hint is tapped; every
+		// request clears the layout first, so reloading never duplicates rows.
 		if (net_isOK) {
 			getZhiBoComment();
 		} else {
 			ShowUtil.showToast(mActivity, getString(R.string.net_error));
+			showCommentHint(true);
 		}
 	}
 
@@ -101,6 +105,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no resource id, so it is matched by reference.
+		if (v == commentHintText) {
+			if (!loadingComments) {
+				getZhiBoComment();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left:
 			onKeyDown(KeyEvent.KEYCODE_BACK,
@@ -113,8 +124,12 @@
 
 	/**
 	 * 获取直播评论
+	 * Clears the comment area before each request, so it can be called again to reload.
 	 */
 	private void getZhiBoComment() {
+		loadingComments = true;
+		zhiboDetialCommentLayout.removeAllViews();
+		commentHintText = null;
 		AjaxParams params = new AjaxParams();
 		ShowUtil.showProgressDialog(mActivity, "请稍后...");
 		params.put("qun", qun);
@@ -123,11 +138,13 @@
 			public void onSuccess(boolean isSuccess, String msg,
 					JSONObject jsonObject) {
 				ShowUtil.closeProgressDialog();
+				loadingComments = false;
 				if (isSuccess) {
 					try {
 						String status = jsonObject.getString("status");
-						// A status other than "true" adds no rows and shows nothing, so the list
-						// simply stays empty.
+						// A status other than "true", or a list in which no comment could be
+						// shown, leaves the empty hint in place of rows.
+						int added = 0;
 						if (status.equals("true")) {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("data");
@@ -136,102 +153,95 @@
 							if (jsonArray != null && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject comment = jsonArray
-											.getJSONObject(i);
-									String type = comment
-											.getString("type");
-									View v;
-									// Type "0" uses activity_zhiboc_detial_item and any other
-									// value uses activity_zhiboc_detial_item2. Both layouts must
-									// contain the same four view ids, because both branches fill
-									// them the same way.
-									if (type.equals("0")) {
-										v = LayoutInflater.from(mActivity).inflate(
-										 R.layout.activity_zhiboc_detial_item,
-										 null);
-										
-										ImageView iv = (ImageView) v
-												.findViewById(R.id.push_comment_head);
-										TextView text1 = (TextView) v
-												.findViewById(R.id.push_comment_name_txt);
-										TextView text2 = (TextView) v
-												.findViewById(R.id.push_comment_time);
-										TextView text3 = (TextView) v
-												.findViewById(R.id.post_comnent_content);
-										// getString throws when a key is missing. The rest of the
-										// array is then skipped, but rows already added stay on
-										// screen.
-										String name = comment
-												.getString("name");
-										String headimg = comment
-												.getString("touxiang");
-										String content = comment
-												.getString("neirong");
-										String time = comment
-												.getString("time");
-										text1.setText(name);
-										text2.setText(time);
-										text3.setText(content);
-										// The image address is API.IMG_BASE_URL with touxiang
-										// appended unchanged; for example, a value of "h.png" is
-										// loaded from the base URL followed directly by "h.png".
-										// An empty value leaves the layout's default image in
-										// place.
-										if (headimg != null
-												&& headimg.length() > 0) {
-											ImageLoader.getInstance().displayImage(
-											new StringBuilder(API.IMG_BASE_URL).append(headimg).
-												toString(), iv, App.getInstance().getOptions());
-										}
-
-										zhiboDetialCommentLayout.addView(v);
-									}else{
-										v = LayoutInflater.from(mActivity).inflate(
-												 R.layout.activity_zhiboc_detial_item2,
-												 null);
-										
-										ImageView iv = (ImageView) v
-												.findViewById(R.id.push_comment_head);
-										TextView text1 = (TextView) v
-												.findViewById(R.id.push_comment_name_txt);
-										TextView text2 = (TextView) v
-												.findViewById(R.id.push_comment_time);
-										TextView text3 = (TextView) v
-												.findViewById(R.id.post_comnent_content);
-										String name = comment
-												.getString("name");
-										String headimg = comment
-												.getString("touxiang");
-										String content = comment
-												.getString("neirong");
-										String time = comment
-												.getString("time");
-										text1.setText(name);
-										text2.setText(time);
-										text3.setText(content);
-										if (headimg != null
-												&& headimg.length() > 0) {
-											ImageLoader.getInstance().displayImage(
-											new StringBuilder(API.IMG_BASE_URL).append(headimg).toString(),
-													iv, App.getInstance().getOptions());
-										}
-
-										zhiboDetialCommentLayout.addView(v);
-										
+											.optJSONObject(i);
+									if (addCommentRow(comment)) {
+										added++;
 									}
 								}
 							}
 						}
+						if (added == 0) {
+							showCommentHint(false);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCommentHint(true);
 					}
 				} else {
-					// This toast shows only when the request itself fails, not when it succeeds
-					// with an empty array.
-					ShowUtil.showToast(mActivity, "暂无评论数据");
+					// A failed request shows the retry hint instead of claiming there are no
+					// comments.
+					showCommentHint(true);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * 添加一条评论
+	 * Returns false and adds nothing when the entry is not an object or lacks any of type,
+	 * name, touxiang, neirong or time, so one bad entry never hides the ones after it.
+	 */
+	private boolean addCommentRow(JSONObject comment) {
+		if (comment == null) {
+			return false;
+		}
+		String type;
+		String name;
+		String headimg;
+		String content;
+		String time;
+		try {
+			type = comment.getString("type");
+			name = comment.getString("name");
+			headimg = comment.getString("touxiang");
+			content = comment.getString("neirong");
+			time = comment.getString("time");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Type "0" uses activity_zhiboc_detial_item and any other value uses
+		// activity_zhiboc_detial_item2. Both layouts must contain the same four view ids.
+		View v = LayoutInflater.from(mActivity).inflate(
+				type.equals("0") ? R.layout.activity_zhiboc_detial_item
+						: R.layout.activity_zhiboc_detial_item2, null);
+		ImageView iv = (ImageView) v.findViewById(R.id.push_comment_head);
+		TextView text1 = (TextView) v.findViewById(R.id.push_comment_name_txt);
+		TextView text2 = (TextView) v.findViewById(R.id.push_comment_time);
+		TextView text3 = (TextView) v.findViewById(R.id.post_comnent_content);
+		text1.setText(name);
+		text2.setText(time);
+		text3.setText(content);
+		// The image address is API.IMG_BASE_URL with touxiang appended unchanged; an empty value
+		// leaves the layout's default image in place.
+		if (headimg != null && headimg.length() > 0) {
+			ImageLoader.getInstance().displayImage(
+					new StringBuilder(API.IMG_BASE_URL).append(headimg).toString(),
+					iv, App.getInstance().getOptions());
+		}
+		zhiboDetialCommentLayout.addView(v);
+		return true;
+	}
+
+	/**
+	 * 显示评论提示
+	 * Shows one centred line in the comment area: "暂无评论数据" for an empty list, or
+	 * "评论加载失败,点击重试" after a failure, in which case tapping it loads again.
+	 */
+	private void showCommentHint(boolean failed) {
+		commentHintText = new TextView(mActivity);
+		commentHintText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		commentHintText.setPadding(padding, padding, padding, padding);
+		commentHintText.setText(failed ? "评论加载失败,点击重试" : "暂无评论数据");
+		if (failed) {
+			commentHintText.setOnClickListener(this);
+		}
+		zhiboDetialCommentLayout.addView(commentHintText,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
